RewardsPathState holds the current step, the furthest visible step and two separate maps of rewards, but it cannot say what the path looks like. Anything that draws the path has to merge the maps, fill in the steps without a reward, apply the visibility limit and work out which steps are done. Let the state itself give the visible steps in order, each with its position relative to the current step and its reward, if any. It should also tell which visible reward comes next and how many steps away it is. Equality and the parcel format must not change.

RewardsPathState is a plain holder today. It exposes currentStep, maxVisibleStep, pastRewards, upcomingRewards and instructions, and the only thing it derives from them is hasInstructions. To draw a path, a consumer has to know how these fields relate to each other, and nothing in the class expresses that relation. The class is the right owner for it, because every input is already one of its constructor fields.

The gap shows with a concrete state. Take currentStep 3, maxVisibleStep 6, a past reward under key 2, and upcoming rewards under keys 5 and 8. At present a reader gets two maps and two integers. Steps 3, 4 and 6 appear in neither map, so iterating over the maps skips them, and nothing but the reader's own comparison with maxVisibleStep keeps the reward at step 8 off the screen.

With the new visibleSteps property, the same state gives five entries, for steps 2 to 6. Step 2 is COMPLETED and holds the past reward, step 3 is CURRENT without a reward, step 4 is UPCOMING without one, step 5 is UPCOMING with its reward, and step 6 is UPCOMING and empty. Step 8 is left out. The property nextRewardStep then returns the entry for step 5, and stepsUntilNextReward returns 2.

The first design question is where the list begins, because the state has no field for the start of the path. I could assume that paths start at step 1, but nothing in these fields promises that, and a path numbered from 0 would silently lose its first step. I therefore take the smallest of currentStep and all keys in both maps. The cost is that a state at step 4 with no earlier rewards starts its list at step 4, which is honest about what the state knows.

The end of the list is maxVisibleStep, inclusive, which follows from the name: the furthest visible step is itself visible. It is worth writing this down on the class, because an off-by-one here would hide the last step, and the goal often sits exactly there. The code that collects the rewards passes its progress and target values as the first two arguments, so the last visible step is probably the target itself.

A step could in principle appear in both maps, since the constructor does not forbid it. The layout needs one answer, so the entry from pastRewards wins, on the view that a past reward describes something that has already happened. I do not want to reject such a state with an exception, because constructing it works today and callers must not start to fail. The rule goes into the class comment so that it is a stated choice and not an accident of evaluation order.

The Reward comment already says that each variant carries its own step, separate from the map key. The two can therefore disagree, and the layout has to pick one. I use the key, because a lookup by key is how the maps are organised, and two rewards under different keys can never compete for one place. An Unknown reward with step 5 stored under key 4 appears at step 4, and its own step value stays untouched inside the entry.

The position of a step and the origin of its reward are two different facts, and I keep them apart. StepStatus only compares the step number with currentStep. The current step may have its reward in either map, so a CURRENT entry alone would not tell a consumer whether that reward is past or upcoming. PathStep therefore has isPastReward as well, which is true only when the reward was taken from pastRewards.

For the next reward I search the visible list instead of upcomingRewards directly. A search in the map could return a reward beyond maxVisibleStep, and then the countdown would point at a step that the path does not show. The search also skips the current step on purpose, because that step is already reached and the distance would be 0. If no visible step after the current one holds a reward, both nextRewardStep and stepsUntilNextReward are null.

Some states have progress beyond the visible limit. With currentStep 7, maxVisibleStep 6 and empty maps, the range runs from 7 to 6 and the list is empty. With a past reward under key 2, the list covers steps 2 to 6, all of them COMPLETED, and no entry is CURRENT. Neither case throws, and I prefer this to clamping currentStep, which would present a step as current when it is not.

hasInstructions is computed once at construction, and its comment justifies that by instructions being a val. I do not copy that approach for the layout. The maps are declared as read-only Map, but a Java caller can pass a mutable map and keep a reference to it, so a list built at construction could drift away from what equals compares. Getters always agree with the current content of the maps. Each access builds a new list, so a consumer that needs it repeatedly should hold it in a local variable.

The parcel must stay as it is. RewardsPathStateCreator builds the state from two integers, two maps and the instructions, so an extra value in writeToParcel would shift everything that is read after it. Since the layout follows entirely from those fields, a state restored from a parcel derives the same steps again. I put a short comment at the start of writeToParcel, because that is where someone would otherwise be tempted to write the new values. PathStep itself needs no Parcelable support for the same reason.

PathStep is a data class, since it is a small value with four properties and tests as well as UI code will want to compare entries directly. Its equality relies on the reward's own equality. The new members are purely additive: the constructor keeps its five parameters in their order, so the Java code that builds a state still compiles and gets the same object. The function that chooses a status is internal, because consumers should read the status from an entry.

Tests should pin down the example state above, entry by entry, including the missing step 8 and the distance of 2. They should also cover a step present in both maps, a reward whose step differs from its key, a current step whose reward is still in upcomingRewards, and both cases of currentStep beyond maxVisibleStep. A parcel round trip that compares visibleSteps before and after would show that nothing extra has to be stored. One more case should place the only remaining reward beyond the visible limit and expect null for the next reward.

@@ -4,6 +4,9 @@
  * and hashing are value-based over every constructor field, so two states built from the same data
  * compare equal. Each type writes its own fields to a Parcel, and its CREATOR must read them back
  * in exactly the same order.
+ *
+ * The state can also lay the path out step by step. That layout is derived from the constructor
+ * fields whenever it is asked for, so it takes no part in equality, hashing or the parcel.
  */
 package com.privolor.rewards.components
 
@@ -12,6 +15,13 @@
 import android.os.Parcelable.Creator
 import app.rewards.scratchcard.ScratchCardType
 
+/**
+ * Both reward maps are keyed by step number. A step is expected in only one of them; if it is in
+ * both, the layout of the path takes the entry from pastRewards.
+ *
+ * maxVisibleStep is inclusive: it is the last step laid out, and rewards beyond it are left out of
+ * the layout even though the maps still hold them.
+ */
 class RewardsPathState(
     val currentStep: Int,
     val maxVisibleStep: Int,
@@ -21,7 +31,8 @@
 ) : Parcelable {
     /**
      * Each variant carries its own step, which is written into the parcel separately from the map
-     * key it is stored under.
+     * key it is stored under. The path is laid out by map key, so a reward whose step differs from
+     * its key appears at the key.
      */
     sealed interface Reward : Parcelable {
         val step: Int
@@ -101,6 +112,51 @@
      * left out of equality, hashing and the parcel.
      */
     val hasInstructions = instructions != null
+
+    /**
+     * The earliest step this state knows about: the current step, or the lowest reward key if that
+     * comes first. There is no separate field for where the path begins.
+     */
+    private val firstKnownStep: Int
+        get() = (pastRewards.keys + upcomingRewards.keys).fold(currentStep) { first, step ->
+            minOf(first, step)
+        }
+
+    /**
+     * Every step from the earliest known one up to and including maxVisibleStep, in ascending
+     * order. Steps without a reward are included, so the path can be drawn without gaps. The list
+     * is empty when the earliest known step is already beyond maxVisibleStep.
+     *
+     * The list is built on each access, so that it always matches the content of the maps.
+     */
+    val visibleSteps: List<PathStep>
+        get() = (firstKnownStep..maxVisibleStep).map { step -> pathStepAt(step) }
+
+    /**
+     * The nearest visible step after the current one that holds a reward, or null if there is none.
+     * A reward on the current step does not count, because that step is already reached.
+     */
+    val nextRewardStep: PathStep?
+        get() = visibleSteps.firstOrNull { pathStep ->
+            pathStep.status == StepStatus.UPCOMING && pathStep.reward != null
+        }
+
+    /**
+     * How many steps lie between the current step and nextRewardStep, or null if there is no such
+     * step. For example, currentStep 3 with the next reward at step 5 gives 2.
+     */
+    val stepsUntilNextReward: Int?
+        get() = nextRewardStep?.let { next -> next.step - currentStep }
+
+    private fun pathStepAt(step: Int): PathStep {
+        val pastReward = pastRewards[step]
+        return PathStep(
+            step = step,
+            status = StepStatus.of(step, currentStep),
+            reward = pastReward ?: upcomingRewards[step],
+            isPastReward = pastReward != null,
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -141,6 +197,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor fields are written; the visible steps are derived from them again
+        // after reading.
         dest.writeInt(currentStep)
         dest.writeInt(maxVisibleStep)
 
@@ -170,6 +228,37 @@
         }
     }
 
+    /**
+     * Where a step lies relative to the current step. It depends on the step number alone and says
+     * nothing about the reward on that step.
+     */
+    enum class StepStatus {
+        COMPLETED,
+        CURRENT,
+        UPCOMING;
+
+        companion object {
+            internal fun of(step: Int, currentStep: Int): StepStatus = when {
+                step < currentStep -> COMPLETED
+                step == currentStep -> CURRENT
+                else -> UPCOMING
+            }
+        }
+    }
+
+    /**
+     * One step of the laid out path. The reward is null for a step that has none.
+     *
+     * isPastReward is true only if the reward comes from pastRewards. It is needed next to the
+     * status because the reward of the current step may be in either map.
+     */
+    data class PathStep(
+        val step: Int,
+        val status: StepStatus,
+        val reward: Reward?,
+        val isPastReward: Boolean,
+    )
+
     class Instructions(
         val currentStepDescription: String?,
         val instructions: List<String>,
